When a query opens or closes while its detail is displayed, the bottom action bar jumps between reply/withdraw and reopen instantly, so the change is easy to miss. Make that swap visibly gradual. First display and refreshes that leave the state unchanged should stay immediate.

Today bindState reads isOpen() from the payload and flips two visibilities: replyLayout is VISIBLE and reopenLayout GONE for an open query, the reverse otherwise. The holder remembers nothing between binds, so it cannot tell a first display from a refresh or from a real change of state. When the state does change, one set of buttons replaces the other with no transition, and a seller can easily overlook that the available actions are now different.

I keep the last bound state in the holder and fade in the layout that becomes visible only when the new state differs from it. The field is a Boolean rather than a boolean because null has to mean that nothing has been bound yet; a plain false would make the first bind of an open query look like a change. Fading on every bind would be simpler, but each refresh would then make the bar flicker. I also leave the outgoing layout to disappear at once: fading it out would keep both layouts visible for a while and break the rule in the comment that exactly one is visible afterwards. The adapter's bindState(response) call needs no change.

Take a holder bound to an open query and then to a closed one. At present the second bind simply shows reopenLayout at its existing alpha. With the change, reopenLayout is VISIBLE straight away, starts at alpha 0 and animates to 1. For open followed by open, both versions leave replyLayout visible and no fade starts.

A quick flip back during a fade is safe, since the layout shown again restarts from 0 and its new alpha animation supersedes the running one. The swap only fades if the same holder is bound again; whether the adapter's refresh reuses it still has to be checked, and a fresh holder just shows its state directly. A test should pin down visibility after each bind, no fade on the first or an unchanged bind, and a final alpha of 1 after a change.

@@ -24,6 +24,8 @@
 		private final LinearLayout reopenLayout;
 		private final QueryDetailFragment fragment;
 		View itemView;
+		// Open state of the last bind; null until the first one.
+		private Boolean lastOpen;
 
 		public ReplyActionViewHolder(View view, QueryDetailFragment fragment) {
 			super(view);
@@ -42,14 +44,17 @@
 		public void bindState(GetQueryDetailResponse queryDetails) {
 			// Requires a response with a payload; exactly one of the two layouts is visible
 			// afterwards.
-			if (queryDetails.getPayload().isOpen()) {
-				replyLayout.setVisibility(View.VISIBLE);
-				reopenLayout.setVisibility(View.GONE);
+			boolean open = queryDetails.getPayload().isOpen();
+			LinearLayout shown = open ? replyLayout : reopenLayout;
+			LinearLayout hidden = open ? reopenLayout : replyLayout;
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			// Fade in only on a real change of state, not on the first bind or a plain refresh.
+			if (lastOpen != null && lastOpen != open) {
+				shown.setAlpha(0f);
+				shown.animate().alpha(1f);
 			}
-			else {
-				replyLayout.setVisibility(View.GONE);
-				reopenLayout.setVisibility(View.VISIBLE);
-			}
+			lastOpen = open;
 		}
 
 
